When the telte_via layout and its binding drift apart, the failure says too little. A missing child ends in a NullPointerException without a message, and a child of the wrong class ends in a ClassCastException that does not say which id it concerns. Both messages should name the offending id, and the second should also name the actual and the expected class. The exception types must stay as they are. In addition, inflating with attachToParent set must not leave the new root in the parent when binding fails. Successful calls must give the same result as today.

bind fetches twelve children, each with findViewById followed by `!!`. If an id is absent from the inflated tree, findViewById returns null and `!!` throws a NullPointerException that carries no text. All twelve lookups have the same form, so the only hint at the culprit is the line number in the stack trace, which is of little use when line information is stripped or the trace comes from a different build.

The second way to fail is a child that exists under the right id but has the wrong class. The type argument, for example Button, leads to a cast, and that cast throws a ClassCastException. The platform's message for it usually names the two classes but knows nothing about view ids. Four lookups ask for a Button and seven for a TextView, so the class names alone do not single out the child.

There is also a side effect in inflate. It adds the root to the parent first and calls bind afterwards. When attachToParent is true and bind throws, the caller gets an exception and no binding, yet the parent already holds a view tree that nobody can address through a binding. If bind runs first and addView follows, a failure leaves the parent untouched. On success the parent still receives the same root and the same binding is returned. The lookups start from the root itself, so they do not depend on whether it has been attached.

For the messages I want one private lookup function that all twelve arguments go through. Repeating an elvis expression with its own text in each argument would mean twelve strings to keep in step with twelve ids. The function is inline with a reified type parameter, because it has to test the class itself in order to report a mismatch. With an ordinary generic function the cast would be unchecked and would only fail at the call site, again without the id. The id's name comes from getResourceEntryName on the root's resources, and it is only resolved once a lookup has failed, so a successful bind does no extra resource work.

Take a layout in which tv_telte_via_cost has been dropped. Today bind throws a NullPointerException with a null message. With the new lookup the exception type is the same and the message reads "telte_via has no view with id tv_telte_via_cost". Now suppose btn_telte_via_late is declared so that it inflates to a plain TextView. Today that gives a ClassCastException without the id. Afterwards the message reads "View btn_telte_via_late in telte_via is android.widget.TextView, expected android.widget.Button".

I keep both exception types, since code further up may catch them, and the comment on bind already promises NullPointerException for a missing id. The class test accepts subclasses just as the cast does, so a Button found where a TextView is wanted still binds. The arguments keep their order, so with several broken children the first one in that order is still the one reported. The cast of the root to LinearLayout stays as it is: it concerns a single view, so there is no id to tell apart.

The known caller, the router, inflates with attachToParent set to false, so the later attach does not affect it, and the signatures of inflate and bind do not change. Two comments need attention: the one in inflate should say that the attach waits for bind to succeed, and the one on bind should cover the wrong-class case and the content of the messages.

A test should bind a LinearLayout that lacks one id and check both the exception type and that the message contains the id's name. A second should put a TextView under a Button id and check for the id and both class names. A third should call inflate with attachToParent true: the parent gains one child when the layout is sound and none when bind throws.

@@ -39,31 +39,44 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): TelteViaBinding {
             // Detached inflation returns this layout's root instead of the parent; a requested
-            // attach happens afterwards and is skipped when the parent is null.
+            // attach happens only once bind has succeeded and is skipped when the parent is null.
             val root = inflater.inflate(R.layout.telte_via, parent, false)
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         /**
          * The map slot is only fetched as a FrameLayout here; nothing in bind fills it. Any id
-         * absent from the layout stops bind with NullPointerException.
+         * absent from the layout stops bind with NullPointerException, a child of the wrong class
+         * stops it with ClassCastException; both messages name the id.
          */
         @JvmStatic
         fun bind(rootView: View): TelteViaBinding = TelteViaBinding(
             rootView as LinearLayout,
-            rootView.findViewById<TextView>(R.id.ib_telte_via_back)!!,
-            rootView.findViewById<TextView>(R.id.ib_telte_via_chat)!!,
-            rootView.findViewById<TextView>(R.id.ib_telte_via_calls)!!,
-            rootView.findViewById<TextView>(R.id.ib_telte_via_details)!!,
-            rootView.findViewById<TextView>(R.id.tv_telte_via_connection)!!,
-            rootView.findViewById<FrameLayout>(R.id.fl_telte_via_map)!!,
-            rootView.findViewById<TextView>(R.id.tv_telte_via_cost)!!,
-            rootView.findViewById<TextView>(R.id.tv_telte_via_time)!!,
-            rootView.findViewById<Button>(R.id.btn_telte_via_discharging)!!,
-            rootView.findViewById<Button>(R.id.btn_telte_via_late)!!,
-            rootView.findViewById<Button>(R.id.btn_telte_via_cancel)!!,
-            rootView.findViewById<Button>(R.id.btn_telte_via_finish)!!
+            requireChild<TextView>(rootView, R.id.ib_telte_via_back),
+            requireChild<TextView>(rootView, R.id.ib_telte_via_chat),
+            requireChild<TextView>(rootView, R.id.ib_telte_via_calls),
+            requireChild<TextView>(rootView, R.id.ib_telte_via_details),
+            requireChild<TextView>(rootView, R.id.tv_telte_via_connection),
+            requireChild<FrameLayout>(rootView, R.id.fl_telte_via_map),
+            requireChild<TextView>(rootView, R.id.tv_telte_via_cost),
+            requireChild<TextView>(rootView, R.id.tv_telte_via_time),
+            requireChild<Button>(rootView, R.id.btn_telte_via_discharging),
+            requireChild<Button>(rootView, R.id.btn_telte_via_late),
+            requireChild<Button>(rootView, R.id.btn_telte_via_cancel),
+            requireChild<Button>(rootView, R.id.btn_telte_via_finish)
         )
+
+        /** Returns the child with the given id, or fails with a message that names the id. */
+        private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+            val child: View? = rootView.findViewById<View>(id)
+            if (child is T) return child
+            val name = rootView.resources.getResourceEntryName(id)
+            if (child == null) throw NullPointerException("telte_via has no view with id $name")
+            throw ClassCastException(
+                "View $name in telte_via is ${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
     }
 }
